A campaign can list several global control groups, but a stored result for just one of them is taken as the answer for all. A client who belongs to a group that was never checked can therefore be shown a message they should be held out of, which skews the control group. When the stored results leave some groups open and none of them is active, the open groups should be checked with the backend. If that check isn't allowed at that moment, the campaign should be held back, as it already is when nothing is stored. Groups that already have a result should not be requested again.

The check for global control groups looks in storage first. `checkControlGroups` calls `searchForGCG` with the groups the definition uses and the client's uuid, then decides on one condition: if the returned list is not empty, it goes to `activateGcgFromStorage`, otherwise to `checkGcgRemote`. The comment there says it plainly: any stored entry skips the network, even if none of them is active.

That condition confuses "something is known" with "everything is known". Take a definition that uses groups A and B, with storage holding only A, and the client not in it. The list has one element, so the present lines take the storage path, and B is never asked about. If the client is in B, the bundle carries no active global group and the campaign goes on as if the client were outside every group. This state is easy to reach: one campaign that uses only A puts A in storage, and a second campaign that uses A and B then finds half an answer.

What I want is three outcomes instead of two. With nothing stored, all groups are checked remotely, as now. With an active stored entry, or a stored entry for every group, storage is enough. With inactive entries for only some of the groups, the rest go to the backend. For the example, the new lines work out that B is unresolved, see that no stored entry is active, and request B alone.

The active case deserves its own thought. If A is stored as active and B is unknown, B is technically open, but one active group already settles that the client is held out. Asking about B could not change that, so a request would only cost time. I therefore test for an active entry together with the unresolved list being empty, and both lead to `activateGcgFromStorage`. For A active and B unknown the result is the same as today: storage path, no network.

I could send the full group list again whenever storage is incomplete, which would need no second form of `checkGcgRemote`. I prefer to send only the open groups. The stored negatives are already trusted when they cover everything, so there is no reason to distrust them when they cover only part, and repeating them would make the backend answer questions the client has already put. It also means the fresh response can be applied to the bundle on its own, since every stored entry is known to be inactive by then.

For the remote step I keep the two-argument `checkGcgRemote` as it is called today and let it pass the definition's full list to a version that takes the groups explicitly. The message about no gcg being found in storage stays in the two-argument form, because it would be false for a partial hit; the partial path logs how many groups are still open instead. The request line then uses the list it is given rather than reading it from the definition.

There is a behaviour change to accept on purpose. Today a partial hit never touches the gate, so the campaign continues even if the backend is in trouble. With the new lines the partial case asks `canAttempt` like any other remote check, and when that refuses, the bundle is flagged and the campaign stops for this event. That is stricter, but it matches what happens with nothing stored, and showing a message to someone who may be in a control group is the worse mistake. A failed request should probably end the same way, since it runs through the same stream. The partial case also becomes asynchronous where it used to answer at once.

One edge case is a group the backend leaves out of its response. `saveGcgInfo` writes one entry per group in the response, so such a group gets no entry and stays open, and it would be requested again on the next event that reaches this check without an active stored group. I don't want to invent a stored negative the backend never gave, so I state this in the comment instead. The backend probably answers every group it is asked about, but that still has to be checked. The same goes for storage: saving B has to leave the entry for A in place, otherwise the two would take turns being missing.

Comparing groups is simple. A small helper walks the configured list and keeps each uuid that no stored entry carries, in the configured order. These lists are short, so a nested loop is fine and a set would gain nothing.

Tests should pin down which list reaches the web service: A and B for empty storage, only B when A is stored as inactive, and no call at all when A is active or when both are stored as inactive. One more should cover the partial case with the gate refusing, expecting no request and a bundle that cannot continue. A last one should have the backend report B as true and expect B's uuid as the active group.

@@ -2,7 +2,8 @@
  * Decides whether and how an in-app campaign is shown for an event. The event is matched against
  * each definition's triggers, the list is ordered by priority, and capping is checked.
  * Control-group membership is resolved into a ControlGroupBundle, using the GCG cache in storage
- * first and the web service second. renderBundle then turns that bundle into a RenderJinjaBundle
+ * first and the web service second, for the groups that have no stored result yet. renderBundle
+ * then turns that bundle into a RenderJinjaBundle
  * by a forced segment check, a control-group placeholder, a remote dynamic render or a static
  * variant. Failures are reported as render-fail events and end the stream, or mark the bundle as
  * unable to continue. Remote GCG checks are gated by sdkConfig under the key "check_gcg".
@@ -235,7 +236,8 @@
 
     /**
      * The local control group comes only from the first variant's type; the GCG status comes from
-     * stored results for this client's uuid when any exist, and from the backend otherwise.
+     * stored results for this client's uuid when one of them is active or when they cover every
+     * configured group; otherwise the backend is asked about the groups without a stored result.
      */
     public Observable<ControlGroupBundle> checkControlGroups(InAppDefinition inAppDefinition) {
         ControlGroupBundle controlGroupBundle = new ControlGroupBundle();
@@ -251,13 +253,33 @@
         SdkLogger.log("GCG checking from db");
         String uuid = Client.getUuid();
         List<InAppGCGInfo> list_searchForGCG = this.storageManager.searchForGCG(inAppDefinition.getOptions().getUsesGlobalControlGroups(), uuid);
-        // Any stored entry for the requested groups skips the network, even if none of them is
-        // active.
-        return !list_searchForGCG.isEmpty() ? activateGcgFromStorage(controlGroupBundle, list_searchForGCG) : checkGcgRemote(controlGroupBundle, inAppDefinition);
-    }
-
+        // With nothing stored, every configured group has to be checked.
+        if (list_searchForGCG.isEmpty()) {
+            return checkGcgRemote(controlGroupBundle, inAppDefinition);
+        }
+        List<String> unresolvedGroups = findUnresolvedGroups(inAppDefinition.getOptions().getUsesGlobalControlGroups(), list_searchForGCG);
+        // One active group settles the check, so the groups without a stored result only matter
+        // when no stored entry is active.
+        if (findActiveGcg(list_searchForGCG) != null || unresolvedGroups.isEmpty()) {
+            return activateGcgFromStorage(controlGroupBundle, list_searchForGCG);
+        }
+        SdkLogger.log("gcg in storage is incomplete, groups left to check: " + unresolvedGroups.size());
+        return checkGcgRemote(controlGroupBundle, inAppDefinition, unresolvedGroups);
+    }
+
+    /**
+     * Checks every global control group configured for the definition.
+     */
     public Observable<ControlGroupBundle> checkGcgRemote(ControlGroupBundle controlGroupBundle, InAppDefinition inAppDefinition) {
         SdkLogger.log("no gcg in storage found next step");
+        return checkGcgRemote(controlGroupBundle, inAppDefinition, inAppDefinition.getOptions().getUsesGlobalControlGroups());
+    }
+
+    /**
+     * Checks only the given groups; the caller makes sure that no other group of the definition is
+     * already known to be active.
+     */
+    private Observable<ControlGroupBundle> checkGcgRemote(ControlGroupBundle controlGroupBundle, InAppDefinition inAppDefinition, List<String> groups) {
         boolean zCanAttempt = this.sdkConfig.canAttempt("check_gcg");
         SdkLogger.log("request can be executed: " + zCanAttempt);
         // When the gate refuses, no request is made and the bundle is flagged so later steps stop
@@ -268,7 +290,7 @@
             return Observable.just(controlGroupBundle);
         }
         SdkLogger.log("Can call to backend");
-        Observable<CheckGlobalControlGroup> request = fetchGlobalControlGroups(inAppDefinition.getOptions().getUsesGlobalControlGroups());
+        Observable<CheckGlobalControlGroup> request = fetchGlobalControlGroups(groups);
         Scheduler scheduler = SchedulerProvider.background;
         // Both the request and the downstream mapping run on the background scheduler.
         Observable<CheckGlobalControlGroup> delivered = request.subscribeOn(scheduler).observeOn(scheduler);
@@ -357,13 +379,37 @@
         return null;
     }
 
+    /**
+     * Returns the configured groups that no stored entry belongs to, in their configured order;
+     * a stored negative result counts as resolved.
+     */
+    private List<String> findUnresolvedGroups(List<String> groups, List<InAppGCGInfo> stored) {
+        List<String> unresolved = new ArrayList<>();
+        for (String group : groups) {
+            if (!hasStoredResult(group, stored)) {
+                unresolved.add(group);
+            }
+        }
+        return unresolved;
+    }
+
+    private boolean hasStoredResult(String group, List<InAppGCGInfo> stored) {
+        for (InAppGCGInfo inAppGCGInfo : stored) {
+            if (group.equals(inAppGCGInfo.getControlGroupUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Observable<CheckGlobalControlGroup> fetchGlobalControlGroups(List<String> list) {
         return this.webService.checkGlobalControlGroup(list);
     }
 
     /**
      * Stores one entry per group in the response, keeping negative results too, so later checks
-     * for the same groups are served from storage; getData must be non-null, which
+     * for the same groups are served from storage; a group the response leaves out gets no entry
+     * and stays open for a later check; getData must be non-null, which
      * applyGlobalGroupResult ensures.
      */
     public void saveGcgInfo(CheckGlobalControlGroup checkGlobalControlGroup) {
